The rest particle can linger and wander far longer than intended. Its lifetime is 50 divided by a random number in [0, 1), so an unlucky roll gives thousands of ticks, and a roll of exactly zero gives a lifetime with no practical end. Its x, z and vertical speeds are also nudged at random every tick with nothing pulling them back, so over a long life a particle can build up real speed and streak away. The particle should stay a gentle local drift with a bounded life, while typical lifetimes stay as they are.

Today the constructor sets field_70547_e to (int) (50 / (Math.random() * 1.0D)). The comment above it states the lower bound correctly: Math.random() is below 1, so the lifetime is at least 50, with 0.5 giving 100 and 0.25 giving 200. There is no upper bound, though. A roll of 0.05 gives 1000 ticks and 0.001 gives 50000. A roll of 0 makes the division produce infinity, and the int cast turns that into Integer.MAX_VALUE. About one spawn in eight rolls below 0.125 and so lives more than 400 ticks.

The tick makes it worse. Each tick field_187129_i and field_187131_k each gain a uniform step of up to 1/50 with a random sign, and field_187130_j gains up to 1/500. Nothing damps or limits these values, so each speed is a plain random walk whose spread grows with the square root of the age. One x step has a mean square of (1/50)² / 3, about 0.000133. After 100 ticks the typical x speed is about 0.115 blocks per tick, and after 400 ticks about 0.23. Combined with the unbounded lifetime, a long-lived particle ends up moving fast and far from where it spawned, which does not fit something meant to drift.

I want to fix both causes together, because each alone leaves a gap. A cap on the lifetime still lets a 400-tick particle reach about 0.23 blocks per tick. Damping alone still leaves particles that never expire.

For the lifetime I keep the existing formula so the common range and its documented examples stay exact. I cap the result at a new MAX_LIFETIME of 400 with Math.min before the int cast. Math.min of infinity and 400 is 400, so the zero roll is covered without a separate branch. A roll of 0.125 gives exactly 400. Anything smaller now also gives 400 instead of growing without limit. I considered switching to a uniform range such as 50 plus a random int. That would change the whole distribution, and a change to how long typical particles live is not being asked for. I put the computation in a small static helper, pickLifetime, so the constructor line stays readable. The constructor comment gains a sentence about the cap.

For the speeds I stay close to the present random walk. The step sizes and the order of random draws stay as they are: nextFloat then nextBoolean for x, then z, then the vertical speed. I move the shared step-and-sign expression into a private helper, drift, which takes the speed, the divisor and a limit, and clamps the nudged result to plus or minus the limit with Math.max and Math.min, as the constructor already does with Math.max. The x and z speeds are multiplied by DRIFT_DAMPING, 0.96, before the nudge and are held within MAX_DRIFT_SPEED, 0.1. The damping turns the walk into one that settles. Its long-run mean square is 0.000133 / (1 − 0.9216), about 0.0017, so the typical x or z speed levels off near 0.04 instead of growing. The clamp is a hard backstop for rare runs of same-signed steps.

The vertical speed gets no damping. The constructor deliberately floors it at zero after lowering it by 0.28, and damping would slowly flatten any rise the spawn gave it. It gets only a clamp, MAX_RISE_SPEED of 0.05. Its undamped walk over 400 ticks spreads to only about 0.023, so in practice the clamp rarely applies.

Two examples. With an x speed of 0.1 and a step of +0.015, the present code gives 0.115 and keeps growing. The new code gives 0.1 × 0.96 + 0.015 = 0.111, which is clamped to 0.1. With a roll of 0.05, the lifetime is 1000 today and 400 after the change. With a roll of 0.5, it is 100 in both.

Some edges need care. The spawn speeds from the factory still go in unclamped, and the first func_187110_a call in a tick uses whatever the speeds are at that moment, so a large spawn speed is used for one move before the first drift call clamps it. I think that is acceptable and keeps the spawn arguments meaningful. The comment in the tick that describes the ±0.02 and ±0.002 steps would become incomplete, so I rewrite it to cover the damping and the limits. The header comment says the speeds are nudged at random and the lifetime is random, so it gains the cap and the limits too. The age check, the ground handling and the factory keep working as before. No names outside the class change. The new constants and helpers are private.

A test should pin down the following. pickLifetime stays within 50 to 400 inclusive. It returns 100 for a roll of 0.5 and 400 for any roll at or below 0.125, including 0. drift never returns a value outside plus or minus its limit. Over many ticks with a seeded random source, the x and z speeds stay bounded and do not grow with age.

@@ -1,7 +1,8 @@
 /*
  * A drifting client particle: the constructor fixes its look, size, starting speeds and a random
- * lifetime, and each tick moves it by its speeds, then nudges those speeds at random until its age
- * counter reaches the lifetime. Factory builds each one from the spawn arguments, tints it 1, 1, 1
+ * lifetime of at most MAX_LIFETIME ticks, and each tick moves it by its speeds, then damps the x and z
+ * speeds and nudges all three at random within fixed limits until its age counter reaches the
+ * lifetime. Factory builds each one from the spawn arguments, tints it 1, 1, 1
  * and gives it the sprite set it was created with.
  */
 package com.solvonex.chimes.client.particles;
@@ -18,6 +19,22 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class Rest extends SpriteTexturedParticle {
+   // Upper bound on the lifetime in ticks; the random formula alone has no upper bound.
+   private static final int MAX_LIFETIME = 400;
+   // Largest x or z speed the random drift may reach, in blocks per tick.
+   private static final double MAX_DRIFT_SPEED = 0.1D;
+   // Largest up or down speed the random drift may reach, in blocks per tick.
+   private static final double MAX_RISE_SPEED = 0.05D;
+   // Share of the x and z speeds kept from one tick to the next, so the drift settles
+   // instead of building up over a long life.
+   private static final double DRIFT_DAMPING = 0.96D;
+
+   // 50 divided by a roll in [0, 1), capped at MAX_LIFETIME; a roll of 0 divides to infinity,
+   // which the cap also turns into MAX_LIFETIME.
+   private static int pickLifetime() {
+      return (int) Math.min(50 / (Math.random() * 1.0D), MAX_LIFETIME);
+   }
+
    private Rest(ClientWorld world, double xCoord, double yCoord, double zCoord, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
       super(world, xCoord, yCoord, zCoord, xSpeedIn, ySpeedIn, zSpeedIn);
       // One random value in [0, 1) goes into all three fields, so they always match.
@@ -33,7 +50,8 @@
       this.field_187130_j = Math.max(this.field_187130_j, -0.0D);
       this.field_187131_k = zSpeedIn;
       // Math.random() is in [0, 1), so the lifetime is at least 50: 0.5 gives 100, 0.25 gives 200.
-      this.field_70547_e = (int) (50 / (Math.random() * 1.0D));
+      // Rolls under 0.125 would give more than MAX_LIFETIME, so the result is capped there.
+      this.field_70547_e = pickLifetime();
       this.field_190014_F = 0F;
       
    }
@@ -60,12 +78,19 @@
          }
 
          this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-         // The x and z speeds change by up to ±0.02 per tick and field_187130_j by up to ±0.002,
-         // each sign from its own coin flip.
-         this.field_187129_i = this.field_187129_i + (this.field_187136_p.nextFloat() / 50 * (this.field_187136_p.nextBoolean() ? 1 : -1));
-         this.field_187131_k = this.field_187131_k + (this.field_187136_p.nextFloat() / 50 * (this.field_187136_p.nextBoolean() ? 1 : -1));
-            this.field_187130_j = this.field_187130_j + (this.field_187136_p.nextFloat() / 500 * (this.field_187136_p.nextBoolean() ? 1 : -1));
+         // The x and z speeds are first scaled by DRIFT_DAMPING, then change by up to ±0.02 per tick
+         // and are kept within ±MAX_DRIFT_SPEED. field_187130_j is not damped; it changes by up to
+         // ±0.002 and is kept within ±MAX_RISE_SPEED. Each sign comes from its own coin flip.
+         this.field_187129_i = this.drift(this.field_187129_i * DRIFT_DAMPING, 50, MAX_DRIFT_SPEED);
+         this.field_187131_k = this.drift(this.field_187131_k * DRIFT_DAMPING, 50, MAX_DRIFT_SPEED);
+         this.field_187130_j = this.drift(this.field_187130_j, 500, MAX_RISE_SPEED);
       }
+   }
+
+   // Adds a random step of up to 1 / divisor with a random sign, then clamps the result to ±limit.
+   private double drift(double speed, int divisor, double limit) {
+      double nudged = speed + (this.field_187136_p.nextFloat() / divisor * (this.field_187136_p.nextBoolean() ? 1 : -1));
+      return Math.max(-limit, Math.min(limit, nudged));
    }
 
    @OnlyIn(value = Dist.CLIENT)
